A press articles group only ever shows the first posts of its category. If the layout holds three previews and the source delivers seven posts, the other four can be reached only by opening the full category view, even on a page that stays open for a long time. Page authors should be able to set an optional rotate_seconds attribute, so that a group with more posts than previews moves through the rest at that interval and then starts over. Posts should not go by while the group is hidden, and groups without the attribute must behave as they do today.

The group loads a list of posts, sets articleIndex to 0 and hands the posts out once, depth-first, to the ArticlePreview leaves of its child tree. Nothing calls populateChildren again until another list arrives, and a new list puts the index back to 0. So the number of previews in the layout is a hard ceiling on what a reader sees, and every post past it is held in the posts field without being used.

The useful thing is that articleIndex already survives the fill. With three previews and seven posts it stands at 3 when the walk ends, which is exactly where the next set should begin. A rotation therefore needs no paging model of its own. It needs a timer, a way back to 0 at the end of the list, and a rule for when to run at all.

I make it opt-in through a string attribute read in the constructor, next to the category and the source. The constructor signature stays as it is, so UIComponentFactory, which builds the group with its five arguments, needs no change. A missing attribute gives 0, and 0 means no timer is ever booked. I read the value with getUIAttributeStringValue because the constructor already uses it and I know how it is called. Whether it copes with an attribute stored as a number rather than as text still has to be checked, so the safe form for page authors is a string.

Parsing has to tolerate bad input, since the value is typed by whoever writes the page. Text that is not a whole number is logged with Log.e and treated as 0, and a negative number is raised to 0. In both cases the group falls back to showing its first posts, which is better than failing the whole page over an optional extra. I set no lower limit above zero, so a value of 1 really does turn every second. That is a strange choice for an author to make, but a legitimate one.

The alternative would be to let a group start at a chosen post, so that a page could stack several groups of one category. That helps with a different layout problem, but it still fixes in advance which posts appear, and it asks the author to know how many will arrive. Rotation adapts to whatever list is delivered and takes no extra room on the page.

For the timer I use postDelayed on the group's own view. The loading code already posts its fill there, so both kinds of work run on the UI thread and cannot interleave. An interval from the Rx side would also work, but it would bring in a scheduler choice and a second subscription to look after, for something the view can do by itself.

That sharing of a thread is why I also move where the state is set. Today the posts field and articleIndex are written in the subscriber's callback, on whichever thread delivers the list, and only the fill is posted. With a single fill that is harmless. With a recurring task, a second delivery could swap the list and reset the index while a turn is halfway through the tree. Writing both inside the posted Runnable puts them on the same thread as the rotation. The callback's parameter becomes final so that the inner class can capture it.

Take seven posts, three previews and a value of 10. Under the present lines the previews get posts 0, 1 and 2 and keep them. Under the new lines they start the same way and the index stands at 3. The first turn gives posts 3, 4 and 5. The second gives post 6 to the first preview, and the other two keep posts 4 and 5, because the index has reached 7. The third turn finds the index at 7, not below the size, sets it to 0 and shows 0, 1 and 2 again.

I considered wrapping within a set, so that the short last set would be topped up from the start of the list. That would mean changing the rule in populateChildren that a preview past the end is left unchanged, and an ordinary load with too few posts relies on that rule. Keeping the rule has a pleasant side effect: the previews that are not refreshed still hold posts from the set before, so no post appears twice at once. With five posts and three previews the second set reads 3, 4, 2, which is slightly out of order but complete and free of repeats.

Rotation makes no sense when everything already fits. Before booking a turn I count the ArticlePreview leaves with the same depth-first shape as the fill, and book only if there is at least one preview and more posts than previews. Two posts in three previews, or three in three, therefore book nothing even with the attribute set. An empty list ends the same way. A layout with no previews at all would otherwise tick forever with nothing to fill, which is why the count must be above zero.

A page can also sit behind another screen, or the group can be hidden by a parent. When a turn comes due I check isShown together with the window visibility and leave the previews alone if either says no, but I still book the next turn. The reader comes back to the set they left, and the rotation resumes within one interval without any lifecycle hook. A group that is merely scrolled out of sight still counts as shown. I accept that, because tracking scroll position would need knowledge of the container that this class does not have.

Booking always removes a pending turn first. If the post source delivers twice, the second list starts again from post 0 with a full interval ahead of it, instead of inheriting the old timer or running two side by side. In clean the pending turn is cancelled before super.clean, because the superclass probably lets go of the view there, and the existing null test on view in the loading code points that way. After clean no turn is left that could reach a released child tree.

Some of the existing comments stop being accurate. The header says that the index is reset before work moves to the view's thread, and that clean only ends the subscription and releases the tree. The note on articleIndex says the previews always fill from the first post. I correct those, and extend the populateChildren comment to cover the short last set. One thing to confirm outside this class is that an ArticlePreview accepts new content repeatedly. It probably does, since a second delivery would already refill it today.

A test should drive the main looper by hand and pin down the seven-post sequence above, including the short third set and the return to post 0. It should also cover a group without the attribute, one with three posts for three previews, and one with an unreadable value, all of which must keep their first fill. Two further cases matter: a hidden group keeps its set when a turn comes due, and after clean no further turn runs. A second delivery in mid-rotation should restart at post 0 with a single pending turn.

@@ -2,10 +2,11 @@
  * Shows a titled group of press article previews for one news source and category. The constructor
  * reads the title, child layout, category and source from the component attributes. When the view
  * is prepared and a source exists, prepareView builds the child component tree from the layout
- * object, attaches it, and starts loadPosts. On arrival the posts are stored and the index is
- * reset, then, on the view's thread, populateChildren walks the tree handing each ArticlePreview
- * the next post. Clicking the header opens the full category view, and clean ends the post
- * subscription and releases the child tree.
+ * object, attaches it, and starts loadPosts. On arrival, on the view's thread, the posts are
+ * stored, the index is reset and populateChildren walks the tree handing each ArticlePreview the
+ * next post. With a rotate_seconds attribute, a group that has more posts than previews then moves
+ * on to the following posts at that interval. Clicking the header opens the full category view, and
+ * clean stops the rotation, ends the post subscription and releases the child tree.
  */
 package com.fenvitor.player.library.ui.engine.views.press;
 
@@ -37,7 +38,8 @@
     private UIComponent childComponent;
     /**
      * Position of the next post to hand out during populateChildren; reset to 0 on every load so
-     * the previews always fill from the first post.
+     * the previews start from the first post. Rotation carries on from here and goes back to 0 once
+     * every post has been handed out.
      */
     private int articleIndex = 0;
     private List<NewsPost> posts;
@@ -45,6 +47,28 @@
     private Subscription subscription;
     private String category;
     private String pressSource;
+
+    /**
+     * Seconds each set of posts stays up before the next set replaces it; 0 means the group keeps
+     * its first set.
+     */
+    private int rotateSeconds;
+    /**
+     * Hands the previews their next posts and books the following turn. Runs on the UI thread.
+     */
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden group keeps its place, so no posts go by while nobody can see them.
+            if (view.isShown() && view.getWindowVisibility() == View.VISIBLE) {
+                if (articleIndex >= posts.size()) {
+                    articleIndex = 0;
+                }
+                populateChildren(childComponent);
+            }
+            scheduleRotation();
+        }
+    };
 
     public PressArticlesGroup(AppCompatActivity context, UIComponent parent, FragmentManager fm, UIObject componentObject, UIObject holder) {
         super(context, parent, fm, componentObject, holder);
@@ -55,6 +79,9 @@
         // The station's news source is the default value; if the result is still null, prepareView
         // builds and loads nothing.
         pressSource = getUIAttributeStringValue("press_source", getStation().getNewsSource());
+
+        // Rotation is opt-in: without the attribute the group shows its first posts and stays there.
+        rotateSeconds = parseRotateSeconds(getUIAttributeStringValue("rotate_seconds", null));
 
         log("category", category);
     }
@@ -103,19 +130,21 @@
         subscription = PressManager.getInstance().getNewsPosts(pressSource, category)
                 .subscribe(new Action1<List<NewsPost>>() {
                     @Override
-                    public void call(List<NewsPost> posts) {
+                    public void call(final List<NewsPost> posts) {
                         // Results are dropped when there is no view to fill.
                         if (view != null) {
                             if (posts != null) {
                                 log("got ", posts.size(), " posts");
-                                PressArticlesGroup.this.posts = posts;
-                                articleIndex = 0;
-                                // Filling is posted to the view so previews are set on the UI
-                                // thread, not on the thread that delivered the posts.
+                                // Storing and filling are posted to the view so previews are set on
+                                // the UI thread, not on the thread that delivered the posts, and a
+                                // running rotation never sees the list change halfway through.
                                 view.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        PressArticlesGroup.this.posts = posts;
+                                        articleIndex = 0;
                                         populateChildren(childComponent);
+                                        scheduleRotation();
                                     }
                                 });
                             } else {
@@ -132,9 +161,60 @@
     }
 
     /**
+     * Returns the rotation interval in seconds, or 0 (no rotation) when the attribute is missing,
+     * negative or not a whole number.
+     */
+    private int parseRotateSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad rotate_seconds: " + value, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Books the next turn of the rotation in place of any turn already booked, so a second load
+     * never leaves two timers running. Nothing is booked when the previews can hold every post.
+     */
+    private void scheduleRotation() {
+        view.removeCallbacks(rotateTask);
+
+        if (rotateSeconds > 0) {
+            int previewCount = countPreviews(childComponent);
+            if (previewCount > 0 && posts.size() > previewCount) {
+                view.postDelayed(rotateTask, rotateSeconds * 1000L);
+            }
+        }
+    }
+
+    /**
+     * Counts the ArticlePreview leaves that populateChildren would visit.
+     */
+    private int countPreviews(UIComponent component) {
+        if (component instanceof ArticlePreview) {
+            return 1;
+        }
+
+        int count = 0;
+        if (component.getChildren() != null) {
+            for (UIComponent subComponent : component.getChildren()) {
+                count += countPreviews(subComponent);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Depth-first, so the order of ArticlePreview leaves in the tree decides which post each gets.
      * For example, with previews A, B, C and two posts, A gets post 0, B gets post 1, and C is
-     * left unchanged because articleIndex has reached posts.size().
+     * left unchanged because articleIndex has reached posts.size(). The same rule applies to the
+     * last set of a rotation: previews past the end keep their posts from the set before, so no
+     * post is shown twice at once.
      */
     private void populateChildren(UIComponent component) {
         if (component instanceof ArticlePreview) {
@@ -156,6 +236,11 @@
 
     @Override
     public void clean() {
+        // The rotation is stopped first, while the view it is booked on is still at hand.
+        if (view != null) {
+            view.removeCallbacks(rotateTask);
+        }
+
         super.clean();
 
         if (subscription != null) {
